Reading a policy back from JSON picks its subclass through a long chain of near-identical if/else branches in the type-id resolver, one per policy type. Each branch repeats the same name comparison and type construction, so adding a policy type means copying another branch. The mapping from type id to subclass should read as one table, with the same results for every id as today.

In `typeFromId(DatabindContext, String)`, a non-null id is compared against six enum names in turn: BACKUP, SYNC, RETENTION, RETENTION_INDIVIDUAL, RETENTION_SESSION and SERVERBACKUP. Each branch has the same shape, `id.equals(PolicyType.X.name())` followed by `TypeFactory.defaultInstance().constructType(SomePolicy.class)`. If nothing matches, or the id is null, the method falls through to the base `Policy` class. The only thing that varies between branches is the pair of enum constant and class. The comment above the chain already tells whoever adds a subclass to add "its own branch here", which shows this is the spot that grows.

I will turn that pairing into data. A static, unmodifiable map in the resolver, keyed by `PolicyType.X.name()` with the subclass as the value, holds the six pairs. `typeFromId` then becomes a single lookup: it builds a type from the mapped class, or from `Policy.class` when there is no entry. I fill the map by name rather than by enum constant because ids arrive as raw strings. An `EnumMap` would need `PolicyType.valueOf`, which throws on unrecognised or wrongly cased ids. Today those ids quietly fall back to `Policy`, and I must not change that. A switch on the string would also work, but it keeps the repeated `constructType` calls and is no shorter. I also leave the one-argument `typeFromId` alone, since it throws on purpose.

On edge cases: `HashMap.get(null)` returns null, so the explicit null check on `id` is no longer needed. A null id still ends at `Policy.class`. Matching stays exact and case-sensitive, because string keys compare with `equals` just as the old branches did. Ids that exist in the enum but have no subclass, such as UNKNOWN, SHARING, SHARING_SCOPE and SYSTEM_RESOURCE, have no entry and fall back as before. The map is typed `Class<? extends Policy>`, which states what the resolver already assumes about these classes. Building it uses class literals only, so loading the resolver does not initialise the subclasses. The comment above the method still lists the fallbacks correctly, but its advice about adding a branch has to point at the map now. The new code needs imports for `Map`, `HashMap` and `Collections`.

For examples, take the id "SYNC". It yields a `SyncPolicy` type today through the second branch, and after the change it yields the same type through the map entry. The id "sync" matches no branch today and gives `Policy`, and it finds no key afterwards, so it still gives `Policy`. "RETENTION_SESSION" gives `SessionRetentionPolicy` under both versions.

A test should pin down each of the six ids against its subclass, plus null, "UNKNOWN", "SHARING" and a lowercase id, all resolving to `Policy`. A round trip of a `SyncPolicy` through the object mapper should also come back as a `SyncPolicy`, to show that deserialisation is unchanged.

@@ -31,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -758,27 +761,30 @@
             throw new NotImplementedException();
         }
 
+        /**
+         * The Policy subclass for each type id that has one, keyed by the exact enum name.
+         */
+        private static final Map<String, Class<? extends Policy>> SUBTYPES_BY_ID = subtypesById();
+
+        private static Map<String, Class<? extends Policy>> subtypesById() {
+            final Map<String, Class<? extends Policy>> subtypes = new HashMap<>();
+            subtypes.put(PolicyType.BACKUP.name(), BackupPolicy.class);
+            subtypes.put(PolicyType.SYNC.name(), SyncPolicy.class);
+            subtypes.put(PolicyType.RETENTION.name(), RetentionPolicy.class);
+            subtypes.put(PolicyType.RETENTION_INDIVIDUAL.name(), IndividualRetentionPolicy.class);
+            subtypes.put(PolicyType.RETENTION_SESSION.name(), SessionRetentionPolicy.class);
+            subtypes.put(PolicyType.SERVERBACKUP.name(), ServerBackupPolicy.class);
+            return Collections.unmodifiableMap(subtypes);
+        }
+
         @Override
         public JavaType typeFromId(final DatabindContext context, final String id) {
             // Matches exact, case-sensitive enum names. Null, UNKNOWN, SHARING, SHARING_SCOPE,
             // SYSTEM_RESOURCE and any unrecognized id all fall back to the base Policy class. A
-            // new subclass needs its own branch here or it is read back as a plain Policy.
-            if (id != null) {
-                if (id.equals(PolicyType.BACKUP.name())) {
-                    return TypeFactory.defaultInstance().constructType(BackupPolicy.class);
-                } else if (id.equals(PolicyType.SYNC.name())) {
-                    return TypeFactory.defaultInstance().constructType(SyncPolicy.class);
-                } else if (id.equals(PolicyType.RETENTION.name())) {
-                    return TypeFactory.defaultInstance().constructType(RetentionPolicy.class);
-                } else if (id.equals(PolicyType.RETENTION_INDIVIDUAL.name())) {
-                    return TypeFactory.defaultInstance().constructType(IndividualRetentionPolicy.class);
-                } else if (id.equals(PolicyType.RETENTION_SESSION.name())) {
-                    return TypeFactory.defaultInstance().constructType(SessionRetentionPolicy.class);
-                } else if (id.equals(PolicyType.SERVERBACKUP.name())) {
-                    return TypeFactory.defaultInstance().constructType(ServerBackupPolicy.class);
-                }
-            }
-            return TypeFactory.defaultInstance().constructType(Policy.class);
+            // new subclass needs its own entry in SUBTYPES_BY_ID or it is read back as a plain
+            // Policy.
+            final Class<? extends Policy> subtype = SUBTYPES_BY_ID.get(id);
+            return TypeFactory.defaultInstance().constructType(subtype != null ? subtype : Policy.class);
         }
     }
 }
